When a created entity's parent or foreign-key target is missing from the payload, the importer quietly writes null into that field and carries on. A truncated or badly assembled export therefore imports "successfully", leaving child beans without their parent or with empty foreign keys. This is only found much later, if at all. Callers that want a complete, self-consistent import need a way to have such dangling references rejected with a clear error naming the field and entity type. Existing callers, which rely on today's permissive behaviour, must keep getting exactly what they get now.

Today `doImport` builds the beans in a first pass, then links the created beans in a second pass. In `link`, the parent is set with `beans.get(entity.getParent())` and each foreign key with `beans.get(foreignKey.getEntityReference())`. The comment there admits the consequence: a parent or target absent from the payload comes back from the map as null, and that null is written into the bean's field without any complaint. Nothing before or after that point checks for it.

The map never holds a null value. Every entry is either the bean from `found`, and an `Optional` cannot carry null, or the result of `create`, which comes from a constructor call. So a null from `beans.get` means one thing only: the reference names no entity of the payload. The importer can tell a dangling reference apart from a deliberately empty field, because a deliberately empty field would simply not appear as a parent or foreign key. It just chooses not to act on it.

I want the behaviour to be opt-in. Existing callers construct the importer with three arguments: `AccountMigration`, the reporters test, and `ImportExportTest` with its lookups. Some of them may well rely on partial payloads importing cleanly. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The flag is a plain boolean field next to `beanLookups`, set once in the constructor like the other fields. With the flag off, every line of `link` still writes the same value it writes today, null included.

I considered validating the whole payload up front, before the first pass creates anything in the bundle. It is tempting because a failure would then leave no half-built beans behind. But it would check the wrong set of entities. Found beans are deliberately never linked; the comment in `doImport` says the linking pass never writes to them. A dangling foreign key on an entity whose bean a lookup finds is irrelevant to the result, and rejecting it would be a false alarm. Which entities end up found is only known after the lookups have run. So the check belongs exactly where the null is written today, inside the linking of created beans.

This matches how the importer already fails. A missing schema definition or an undeclared field throws `IllegalArgumentException` part way through the first pass, after earlier beans already sit in the bundle. The execution bundle is probably discarded by the calling step when an exception escapes. A dangling reference failing in the second pass leaves the bundle in no worse a state than those existing failures. I will state this in a comment at the linking loop, so nobody assumes the failure is atomic.

For the implementation I introduce one private helper that takes the map, the reference and a description of where the reference comes from. It returns the target bean. When the target is null and the flag is set, it throws instead. Both the parent branch and the foreign-key loop go through it, so the two cases cannot drift apart. The description is passed as a `Supplier<String>` so that the message is only built on failure. That needs an import of `java.util.function.Supplier`. The lambda in the loop captures `foreignKey`, which, as the enhanced-for variable, is effectively final.

The exception type stays `IllegalArgumentException`, the same one `create` and `definition` throw for a payload that does not match the schema. Callers already handling malformed payloads will handle this too. The message follows their style of quoting names in single quotes. It names the source, either "Parent of entity type 'X'" or "Foreign key 'F' of entity type 'X'", followed by "refers to an entity of type 'Y' that is not in the payload". Y comes from `reference.getEntityType()`, the same accessor already used on `entity.getParent()`. Foreign-key references are probably never null themselves; if one were, strict mode would hit a null pointer while building the message, so that is worth a glance.

Take a payload with a root Account (reference A) and a created Address whose parent is A. The Address also has a foreign key named Country pointing at a reference of type Country that the payload does not contain. Under the present lines, the Address bean gets the Account bean in its Account field and null in Country, and `doImport` returns normally. With the new lines and the three-argument constructor, the result is identical. With the flag on, the import throws `IllegalArgumentException` with "Foreign key 'Country' of entity type 'Address' refers to an entity of type 'Country' that is not in the payload".

A second example: an Address whose parent reference points at an Account not present in the payload. Today, and in lenient mode, its Account field is set to null. Because `doImport` only returns entities without a parent as roots, the Address silently drops out of the returned list. In strict mode the import throws "Parent of entity type 'Address' refers to an entity of type 'Account' that is not in the payload". This orphan case is probably the more damaging one, since the bean vanishes from the result rather than merely missing a field.

Duplicate references need no special handling. The later entity overwrites the earlier one in `beans`, so a reference that occurs twice still resolves to a bean and is not reported. Entities that share a reference are a separate problem and not this option's concern.

Beyond the constructor and `link`, the comments have to follow. The comment in `link` saying a missing target "comes back from the map as null" becomes incomplete, so I rewrite it to say it resolves to null unless unresolved references are rejected. The file header and class Javadoc describe the two passes and the linking; each gains a sentence on the option. The new constructor gets a Javadoc stating what the flag does and which exception it throws.

Tests should pin down four things. First, the three-argument constructor still links a missing foreign key target as null and still returns normally. Second, with the flag on, a missing foreign key target throws with the field name and both entity types in the message. Third, with the flag on, a missing parent throws with its own message. Fourth, with the flag on, an entity whose bean a lookup finds may carry a dangling foreign key without failing the import, because found beans are never linked. The `ImportExportTest` lookup setup is probably the natural place for that last case.

@@ -3,7 +3,9 @@
  * resolves each entity's definition, then takes the bean from the lookup registered for its
  * relative type or creates one with parsed fields. The second pass links only the created beans to
  * their parents and foreign key targets, which works because every bean exists by then whatever
- * its position. The result holds the beans of parentless entities plus the created-bean map.
+ * its position. A parent or foreign key target missing from the payload links as null unless the
+ * importer is built to reject unresolved references, in which case the linking pass throws. The
+ * result holds the beans of parentless entities plus the created-bean map.
  */
 package gw.expimp.common.importer;
 
@@ -28,23 +30,40 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
  * Imports a payload into beans of a bundle: one bean per entity, created through the type system, unless the
  * bean lookup given for the entity's type finds one; fields parsed by their field types, children linked to
  * their parents through the field named after the parent's type, foreign keys to their target beans.
+ * Optionally, a created bean whose parent or foreign key target is not in the payload fails the import
+ * instead of being linked to null.
  */
 public class EntityImporter {
 
     private final Schema schema;
     private final FieldParserRegistry fieldParsers;
     private final Map<String, BeanLookup> beanLookups;
+    // When set, a parent or foreign key target missing from the payload fails the import instead
+    // of being linked as null.
+    private final boolean rejectUnresolvedReferences;
 
     public EntityImporter(Schema _schema, FieldParserRegistry _fieldParsers, Map<String, BeanLookup> _beanLookups) {
+        this(_schema, _fieldParsers, _beanLookups, false);
+    }
+
+    /**
+     * @param _rejectUnresolvedReferences whether a created bean whose parent or foreign key target is not in the
+     *                                    payload fails the import with IllegalArgumentException rather than getting
+     *                                    null in that field
+     */
+    public EntityImporter(Schema _schema, FieldParserRegistry _fieldParsers, Map<String, BeanLookup> _beanLookups,
+                          boolean _rejectUnresolvedReferences) {
         schema = _schema;
         fieldParsers = _fieldParsers;
         beanLookups = _beanLookups;
+        rejectUnresolvedReferences = _rejectUnresolvedReferences;
     }
 
     public ImportedEntities doImport(EntityPayload payload, EntityBundleImpl bundle) {
@@ -62,6 +81,8 @@
             // wins.
             beans.put(entity.getReference(), found.orElseGet(() -> create(definition, entity, bundle, createdBeans)));
         }
+        // With unresolved references rejected, the first dangling parent or foreign key of a
+        // created bean throws here; beans created before that already sit in the bundle.
         for (Entity entity : payload.getEntities()) {
             final KeyableBean bean = createdBeans.get(entity.getReference());
             if (bean != null) {
@@ -78,12 +99,25 @@
         if (entity.hasParent()) {
             // The parent field is named by the parent reference's relative type, the same field
             // the exporter reads to find children. A parent or target absent from the payload
-            // comes back from the map as null.
-            bean.setFieldValue(entity.getParent().getEntityType(), beans.get(entity.getParent()));
+            // resolves to null, or fails the import when unresolved references are rejected.
+            bean.setFieldValue(entity.getParent().getEntityType(),
+                    resolve(beans, entity.getParent(), () -> "Parent of entity type '" + entity.getEntityType() + "'"));
         }
         for (ForeignKey foreignKey : entity.getForeignKeys()) {
-            bean.setFieldValue(foreignKey.getFieldName(), beans.get(foreignKey.getEntityReference()));
+            bean.setFieldValue(foreignKey.getFieldName(), resolve(beans, foreignKey.getEntityReference(),
+                    () -> "Foreign key '" + foreignKey.getFieldName() + "' of entity type '" + entity.getEntityType() + "'"));
         }
+    }
+
+    private KeyableBean resolve(Map<EntityReference, KeyableBean> beans, EntityReference reference, Supplier<String> source) {
+        final KeyableBean target = beans.get(reference);
+        // Every bean in the map is non-null, so null here means the reference names no entity
+        // of the payload.
+        if (target == null && rejectUnresolvedReferences) {
+            throw new IllegalArgumentException(source.get() + " refers to an entity of type '"
+                    + reference.getEntityType() + "' that is not in the payload");
+        }
+        return target;
     }
 
     private KeyableBean create(EntityDefinition definition, Entity entity, Bundle bundle, Map<EntityReference, KeyableBean> createdBeans) {
